The order list request can only ever fetch the first page: offset 0 and limit 10 are fixed. A screen that wants to show older orders, or fewer or more at a time, has no way to ask for them. Callers should be able to request a given offset and page size. A plain call with no arguments must keep sending exactly what it sends today.

Today queryOrder() builds its signed parameter map with "offset" set to "0" and "limit" set to "10" as literal strings. Those values then go into the encrypted req_data and out through sendRequest to the order list URL. The only way to change which entries come back is to edit the method. So a presenter that has shown the first ten orders cannot load the next ten. The existing caller, TransitPayPresenter, calls couponRequest.queryOrder() with no arguments, and that call has to keep producing the same request.

I want a second public method, queryOrder(int offset, int limit), that takes over the body. The existing no-argument queryOrder() will simply delegate with offset 0 and a default page size of 10. I'll keep 10 in a named constant, DEFAULT_PAGE_SIZE, so the default and the fallback share one value. The other option the code suggests is a mutable offset/limit field on the request object, set before calling queryOrder(). I'm not doing that. It would make the page part of the object's state, and a reused request object could then silently send a stale offset. Passing the page as arguments keeps each call self-contained, just as the rest of the parameters are built fresh each time.

The values go in with String.valueOf, so the no-argument path stays byte-for-byte identical. String.valueOf(0) is "0" and String.valueOf(10) is "10", the same strings the map holds now. Everything after those two puts is untouched: the time field, both hash computations, the two encryptParams passes and the sendRequest call. The wire format stays the same. Only the values of two fields the server already reads can now differ.

For bad input I clamp rather than throw, because the rest of this class reports problems through callbacks rather than exceptions. A negative offset becomes 0, and a limit of zero or below falls back to DEFAULT_PAGE_SIZE. For example, queryOrder(-5, 0) sends offset "0" and limit "10", which is the same as today's request. queryOrder(10, 10) sends offset "10" and limit "10", the second ten entries. I'm not inventing an upper bound for limit, since nothing here says what the server accepts. The comment beside the limit line currently explains that offset 0 with limit 10 means the first ten entries. That stops being the only case, so I'll reword it to say the offset counts entries, not pages. The file's header comment also says the class requests "the first page", and I'll correct it to say a page, with the first ten as the default.

A test should pin down three things. The no-argument call puts "0" and "10" into the signed params. An explicit call puts its own values. Negative offsets and non-positive limits are clamped as described. Checking the map handed to sendRequest, or the params echoed back through the callbacks, is enough to see this.

@@ -1,6 +1,7 @@
 /*
- * Requests the first page of the user's order list, signed with the session skey and uin from
- * buscard_pref. queryOrder builds the parameters, encrypts them in two passes and hands both the
+ * Requests a page of the user's order list (the first ten entries by default), signed with the
+ * session skey and uin from buscard_pref. queryOrder builds the parameters, encrypts them in two
+ * passes and hands both the
  * plain map and the encrypted map to sendRequest. The base class then calls onRequestSucceeded or
  * onRequestFailed, which post a callback action to the NoticeCallback listeners and send reports.
  */
@@ -20,6 +21,7 @@
 public class OrderQueryRequest extends CallbackNetBase<NoticeCallback> {
     private static String TAG11;
     private int queryCount;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     static {
         TAG11 = OrderQueryRequest.class.getSimpleName();
 
@@ -29,12 +31,26 @@
     }
 
     public void queryOrder() {
+        queryOrder(0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the orders starting at offset, at most limit of them. A negative offset is treated
+     * as 0 and a limit that is not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void queryOrder(int offset, int limit) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (limit <= 0) {
+            limit = DEFAULT_PAGE_SIZE;
+        }
         ArrayMap<String, String> signedParams = new ArrayMap<String, String>();
         signedParams.put("query_type", "1");
         signedParams.put("ver", "2.0");
-        signedParams.put("offset", "0");
-        // Offset 0 with limit 10 asks for the first ten entries.
-        signedParams.put("limit", "10");
+        signedParams.put("offset", String.valueOf(offset));
+        // The offset counts entries, not pages: offset 10 with limit 10 asks for the second ten.
+        signedParams.put("limit", String.valueOf(limit));
         signedParams.put("data_type", "2");
         // A missing uin is stored as null, while a missing skey becomes an empty string.
         signedParams.put("uin", prefs.getString("SP_CACHE_UIN", null));
